A touch gesture that the system cancels, rather than ends with a lift, is not treated as the end of the press. Its 5-second timer stays pending and later sends the long-press message 1001 for a press that never happened. A cancelled gesture should resolve the press just as a lift does.

In dispatchTouchEvent, only ACTION_DOWN and ACTION_UP touch the timer. ACTION_DOWN sets touched to false and posts timeoutTask for 5000 ms. ACTION_UP removes the task only if touched is still false. Every other action falls through the switch. ACTION_CANCEL is the event the framework sends when a gesture ends abnormally, for example when a parent intercepts it or the window is torn down. It is one of those other actions and leaves the task scheduled. With a down at 0 ms and a cancel at 800 ms, no ACTION_UP ever arrives for that pointer. The Runnable runs at 5000 ms, sets touched and sends message 1001. The handler then sees a long press that the user never made. That is a false signal, produced because an abnormal ending of the gesture is not handled.

The fix that fits the existing code is to give ACTION_CANCEL the same case body as ACTION_UP. The `if (!touched)` guard already covers the case where the timer fired first, and one removeCallbacks on the shared Runnable instance drops every pending copy. I considered a separate cancel branch, but it would duplicate exactly the same logic. I also considered resetting the timer on ACTION_MOVE, but movement does not end a press and the current comment deliberately lets moves keep the task.

Under the new lines, down at 0 ms and cancel at 800 ms sets touched to true and removes the task, so no 1001 is sent. Down at 0 ms and cancel at 6000 ms finds touched already true because the timer fired at 5000 ms, so nothing further happens. That matches the lift-after-timeout path. Forwarding to wrapped.dispatchTouchEvent is untouched, so the window still receives the cancel. getAction() for ACTION_CANCEL carries no pointer index bits, so the constant compares directly.

Three comments become false and must be mended: the class header, the javadoc on touched, and the comment above the switch, which says only DOWN and UP matter. A test should post DOWN then CANCEL on a controllable Looper, advance past 5000 ms and assert that no message 1001 arrived. It should also check that DOWN followed by an advance of more than 5000 ms still delivers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a window's callback so every event and lifecycle call is forwarded unchanged, while touch
  * events also drive a long-press timer. An ACTION_DOWN schedules a task on the given Handler for
- * 5000 ms later. An ACTION_UP that arrives first cancels it; if the task fires first, it sends
+ * 5000 ms later. An ACTION_UP or ACTION_CANCEL that arrives first cancels it, so an aborted
+ * gesture is never reported as a long press; if the task fires first, it sends
  * message 1001 to that Handler. The touched flag is shared by the touch dispatch and the timer
  * task and records whether the current press has already been resolved.
  */
@@ -31,8 +32,8 @@
      */
     private Handler handler;
     /**
-     * False while a press is pending; set true once the press ends with ACTION_UP or once the
-     * timer has fired.
+     * False while a press is pending; set true once the press ends with ACTION_UP or
+     * ACTION_CANCEL, or once the timer has fired.
      */
     private boolean touched;
     private final Runnable timeoutTask;
@@ -66,8 +67,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP affect the timer; other actions such as ACTION_MOVE leave
-        // any pending task in place. E.g. a down at 0 ms and an up at 1200 ms cancels the task,
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL affect the timer; other actions such as
+        // ACTION_MOVE leave any pending task in place. E.g. a down at 0 ms and an up (or cancel)
+        // at 1200 ms cancels the task,
         // while an up at 6000 ms comes after message 1001 was already sent at 5000 ms.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -77,7 +79,10 @@
                 handler.postDelayed(timeoutTask, 5000);
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture (e.g. intercepted by a parent) ends the press just like a
+                // lift; leaving the task pending would report a long press that never happened.
                 if (!touched) {
                     touched = true;
                     handler.removeCallbacks(timeoutTask);
